When the date page gets into a bad state, it fails with errors that say nothing useful. If a page's dates are read before its views exist, the result is a bare NullPointerException. If the day wheel is left pointing past the end of a shorter month after the year or month changes, the result is a raw list index error. A malformed year item gives only a parse error, and none of these says which page failed.

Wanted:
- Each of these failures names the page slot, the wheel and the offending value.
- Switching to a shorter month keeps the day choice inside that month instead of risking a crash.
- An invalid month is rejected instead of being silently rolled into another year.

This page keeps three wheels: year in wp1, month in wp2 and day in wp3. Every read of the current choice goes straight through getData().get(getCurrentItemPosition()) on a wheel. setDate does this, onItemSelected does this, and getTimeDate does this. Nothing checks that the wheels exist, that their lists are filled, or that the current position lies inside the list. When any of these assumptions breaks, the caller gets a generic runtime exception from deep inside an expression. That exception does not say whether the start page (slot 0) or the end page (slot 1) failed, or which wheel was involved.

The first weak spot is the lifecycle. newInstance only stores the date, listener and index; the wheels are created in initView and filled later. The picker probably iterates over its pages and calls getTimeDate on each one to collect the final times. If either page has not gone through initView, wp1 is null. The call then fails with a NullPointerException on the first getData(). setDate has the same exposure if someone calls it directly before the view exists. I want both entry points to fail with an IllegalStateException whose message names the slot and the method that was called too early. For example: "DateFragment 1: getTimeDate called before initView created the wheels".

The second weak spot is in onItemSelected. When the year or month wheel changes, the day list is rebuilt with getThreeData2 and handed to wp3.setData. The very next statement reads wp3.getData().get(wp3.getCurrentItemPosition()). Suppose the page shows 31 January 2024 and the user scrolls the month to February. The day wheel is still at position 30, but the new list for February 2024 has only 29 entries. Unless WheelPicker.setData already pulls its position back into range — which it probably does in some versions, but that still has to be checked — the read throws an index error from LinkedList. That error has no hint about what went wrong.

I fix this in two ways at once. After rebuilding the day list, if wp3's current position is at or beyond the new size, I select the last day with setSelectedItemPosition(size - 1, false). The same call is already used in setDate, so it is known to work here. With the January example, the day moves to position 28. The display becomes "2024年2月29日" in Chinese, or "29 Feb 2024" in the other language, instead of a crash. If the wheel already clamps by itself, the condition is simply false and nothing changes.

Separately, every item read goes through one checked accessor. If a position is still out of range for some other reason, the message reads, for example, "DateFragment 0: the day wheel is at position 30 but holds only 29 items".

The third spot is the year parse. Both setDate and onItemSelected run Integer.parseInt on the selected year item's enData. getOneData2 always fills enData with a plain number, so this cannot fail today. Still, the parse is the one place where a malformed item turns into a NumberFormatException that names only the text. I move the parse into a single helper. It wraps the NumberFormatException in an IllegalStateException that names the page and the offending text, and keeps the original as the cause.

The fourth spot is getThreeData2 itself. It relies on Calendar's lenient arithmetic: set(year, month, 1) and then one day back gives the last day of month month. With month 13 and year 2024, that lands on 1 February 2025, steps back to 31 January 2025, and quietly produces 31 days. Nothing signals that the input made no sense. Today the month always comes from a wheel position plus one, so it is 1 to 12 as long as the position is valid. A check that rejects anything outside 1 to 12, naming the month, the year and the page, costs nothing. It turns a silent wrong answer into a clear one. The Chinese comment stating that the month starts at 1 becomes a guaranteed precondition rather than a hope.

I am deliberately not touching the listener. The class header already says it is called without a null check and that pages should be made through newInstance. A null guard there would be a generic defensive check unrelated to the date wheels. Likewise getChooseDate keeps returning null before setDate has run, as its field comment documents; callers use that value as-is, and changing it would alter what they get.

For the implementation, the display string is built twice with identical code, once in setDate and once in onItemSelected. Instead of adding range checks to twelve separate get calls, I pull the formatting into one private method that reads each wheel through the checked accessor. The language switch stays the same: SPUtils.getLang() compared to Constants.LANGUAGE_CN. The format strings stay the same, "%s%s%s" for year, month, day and "%s %s %s" for day, month, year. So the output for valid states is character for character what it is now. The explanatory comment about the two orders moves with the code.

I considered a different approach: catching the exceptions at the two public entry points and rethrowing with context. That would still let onItemSelected crash on the shorter-month case. It would also have to guess after the fact which wheel was at fault. Checking at the point of each read knows the wheel name and the sizes, so the message can be exact.

getTimeDate keeps its format: the year's enData, the month position plus one, the day position plus one, and " 00:00:00", with no zero padding. The picker stores this string as it is, so the format must not move. The only differences are two checks. The method first verifies that the wheels exist. It also reads the month and day items through the checked accessor before using their positions, so a bad position fails with a named message rather than producing a date such as "2024-2-31". For a page on 5 March 2024, it still returns "2024-3-5 00:00:00".

The class header gets one more sentence. It says that reads before initView, or reads outside a wheel's list, fail with an IllegalStateException naming the slot. It also says that a shorter month pulls the day back to its last day. These are the behaviours a caller of the page can now observe. The comment in setDate about reading the year back from enData stays true, since the helper still does exactly that. No other file needs to change: newInstance, getChooseDate and getTimeDate keep their signatures, and their results for valid states are unchanged.

A test should pin down several things:
- Moving from 31 January 2024 to February leaves the day at position 28 and reports "29 Feb 2024" to the listener in the non-Chinese language. Moving to February 2023 leaves it at position 27.
- getThreeData2 with month 0 or 13 throws IllegalArgumentException, while 2 in a leap year still yields 29 days.
- getTimeDate on a page whose view was never created throws IllegalStateException mentioning the page index.
- For an ordinary date, both display strings and getTimeDate are identical to what the page produces today.

One edge case is the recursion risk from calling setSelectedItemPosition inside onItemSelected. With animation disabled, the wheel probably does not fire the selection callback again. If it did, the second pass would find the position already in range and would not select again, so it cannot loop.

@@ -6,7 +6,10 @@
  * reports the display string once. After that, onItemSelected rebuilds the day list whenever the
  * year or month wheel changes and reports again. getChooseDate returns the last display string,
  * and getTimeDate builds a machine-readable string straight from the wheel positions. The listener
- * is called with no null check, so pages should be made through newInstance.
+ * is called with no null check, so pages should be made through newInstance. Reading the wheels
+ * before initView has created them, or at a position outside a wheel's list, fails with an
+ * IllegalStateException that names this page's slot and the wheel; switching to a shorter month
+ * pulls the day back to that month's last day.
  */
 package io.dcloud.h592cfd6d.hmm.view.fragments;
 
@@ -81,6 +84,7 @@
      * @param date 时间,为null就显示当前时间
      */
     public void setDate(Date date) {
+        checkWheelsReady("setDate");
         //显示的时间(显示哪个时间就滚动到哪个)
         if (date == null) {
             date = new Date();
@@ -97,7 +101,7 @@
         wp2.setSelectedItemPosition(c.get(Calendar.MONTH), false);
         // The year is read back from the selected wheel item's enData, and the month becomes
         // 1-based here because getThreeData2 expects 1 to 12.
-        int year = Integer.parseInt(((DateInfoBean) wp1.getData().get(wp1.getCurrentItemPosition())).enData);
+        int year = getSelectedYear();
         int month = wp2.getCurrentItemPosition() + 1;
         wp3.setData(getThreeData2(year, month));
         // Day of month is 1-based while positions are 0-based, so day 15 selects position 14.
@@ -107,13 +111,7 @@
         wp1.setOnItemSelectedListener(this);
         wp2.setOnItemSelectedListener(this);
         wp3.setOnItemSelectedListener(this);
-        if (SPUtils.getLang() == Constants.LANGUAGE_CN) {
-            // Chinese output joins each wheel item's toString in year, month, day order with no
-            // separator; English uses day, month, year separated by spaces.
-            chooseDate = String.format("%s%s%s", wp1.getData().get(wp1.getCurrentItemPosition()).toString(), wp2.getData().get(wp2.getCurrentItemPosition()).toString(), wp3.getData().get(wp3.getCurrentItemPosition()).toString());
-        } else {
-            chooseDate = String.format("%s %s %s", wp3.getData().get(wp3.getCurrentItemPosition()).toString(), wp2.getData().get(wp2.getCurrentItemPosition()).toString(), wp1.getData().get(wp1.getCurrentItemPosition()).toString());
-        }
+        chooseDate = buildChooseDate();
 
         listener.onSelected(chooseDate, index);
     }
@@ -171,6 +169,11 @@
      * @param month 月
      */
     private List getThreeData2(int year, int month) {
+        if (month < 1 || month > 12) {
+            // Calendar is lenient and would silently roll an invalid month into another year.
+            throw new IllegalArgumentException("DateFragment " + index + ": month must be 1 to 12 but was "
+                    + month + " (year " + year + ")");
+        }
         List<DateInfoBean> list = new LinkedList<>();
         Calendar c = Calendar.getInstance();
         // month从1开始，设为下个月1号再减一天即得本月天数
@@ -195,15 +198,17 @@
         // A change on the day wheel leaves the day list as it is; only a year or month change
         // rebuilds it, because the month length may differ.
         if (wheelPicker == wp1 || wheelPicker == wp2) {
-            int year = Integer.parseInt(((DateInfoBean) wp1.getData().get(wp1.getCurrentItemPosition())).enData);
+            int year = getSelectedYear();
             int month = wp2.getCurrentItemPosition() + 1;
-            wp3.setData(getThreeData2(year, month));
-        }
-        if (SPUtils.getLang() == Constants.LANGUAGE_CN) {
-            chooseDate = String.format("%s%s%s", wp1.getData().get(wp1.getCurrentItemPosition()).toString(), wp2.getData().get(wp2.getCurrentItemPosition()).toString(), wp3.getData().get(wp3.getCurrentItemPosition()).toString());
-        } else {
-            chooseDate = String.format("%s %s %s", wp3.getData().get(wp3.getCurrentItemPosition()).toString(), wp2.getData().get(wp2.getCurrentItemPosition()).toString(), wp1.getData().get(wp1.getCurrentItemPosition()).toString());
-        }
+            List days = getThreeData2(year, month);
+            wp3.setData(days);
+            // A shorter month must not leave the day wheel pointing past its last day, which
+            // would make the read below fail; stay on the last day of the new month instead.
+            if (wp3.getCurrentItemPosition() >= days.size()) {
+                wp3.setSelectedItemPosition(days.size() - 1, false);
+            }
+        }
+        chooseDate = buildChooseDate();
         listener.onSelected(chooseDate, index);
     }
 
@@ -215,13 +220,73 @@
      * 按 年-月-日 00:00:00 的格式返回时间
      */
     public String getTimeDate() {
+        checkWheelsReady("getTimeDate");
+        String year = selectedItem(wp1, "year").enData;
+        // Reading the month and day items checks that both positions are inside their lists.
+        selectedItem(wp2, "month");
+        selectedItem(wp3, "day");
         // Month and day are not zero-padded: month position 2 and day position 4 give "-3-5".
-        String s = ((DateInfoBean) wp1.getData().get(wp1.getCurrentItemPosition())).enData
+        String s = year
                 + "-" + (wp2.getCurrentItemPosition() + 1)
                 + "-" + (wp3.getCurrentItemPosition() + 1) + " 00:00:00";
         return s;
     }
 
+    /**
+     * Builds the display string from the three wheels.
+     */
+    private String buildChooseDate() {
+        String year = selectedItem(wp1, "year").toString();
+        String month = selectedItem(wp2, "month").toString();
+        String day = selectedItem(wp3, "day").toString();
+        if (SPUtils.getLang() == Constants.LANGUAGE_CN) {
+            // Chinese output joins each wheel item's toString in year, month, day order with no
+            // separator; English uses day, month, year separated by spaces.
+            return String.format("%s%s%s", year, month, day);
+        }
+        return String.format("%s %s %s", day, month, year);
+    }
+
+    /**
+     * Reads the year wheel's current item as a number.
+     */
+    private int getSelectedYear() {
+        String enData = selectedItem(wp1, "year").enData;
+        try {
+            return Integer.parseInt(enData);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DateFragment " + index + ": the year wheel item \""
+                    + enData + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Returns the item under the given wheel's current position, failing with a message that
+     * names this page, the wheel and the out-of-range position instead of a bare index error.
+     */
+    private DateInfoBean selectedItem(WheelPicker wheel, String wheelName) {
+        List data = wheel.getData();
+        int position = wheel.getCurrentItemPosition();
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("DateFragment " + index + ": the " + wheelName + " wheel has no items");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("DateFragment " + index + ": the " + wheelName + " wheel is at position "
+                    + position + " but holds only " + data.size() + " items");
+        }
+        return (DateInfoBean) data.get(position);
+    }
+
+    /**
+     * Fails with a clear message when the wheels have not been created by initView yet.
+     */
+    private void checkWheelsReady(String caller) {
+        if (wp1 == null || wp2 == null || wp3 == null) {
+            throw new IllegalStateException("DateFragment " + index + ": " + caller
+                    + " called before initView created the wheels");
+        }
+    }
+
     @Override
     public void load() {
 
